When a no-disturb sync spans several pages and breaks off partway, every page already received is forgotten as progress, because the stored sync time only moves once the last page arrives. The next sync has to fetch it all again. For syncs that run from older to newer entries, progress should survive an interruption. Newest-first syncs must keep behaving as they do now.

queryIncrement asks for the next page with NoDisturbCom.getIncrement and deliberately leaves the stored sync time alone, as the comment above that call says: it stays unchanged until a short or empty page is reached. If the request for a later page fails, or the process dies between pages, the stored time is still the one from before the sync began. The entries handled so far are in local storage, but nothing records that the sync got that far, so the next one probably starts from the old time and downloads the same pages again. On a poor connection with many changed conversations, that can repeat on every attempt.

In ascending order the information needed is already at hand. By the time the next page is requested, nextTime is the point from which the remaining entries still have to be fetched, and everything before it has been received. Storing nextTime under KEY_NO_DISTURB_SYN_TIME at that moment therefore loses nothing. I prefer this to retrying the failed page from onFail: that callback gets only the method and a list, so I would have to hold paging state in the listener, and a retry would not help after a process restart anyway. A separate key for partial progress would also need a reader elsewhere, whereas the existing key is probably what the next sync starts from already.

Descending order must be excluded. There the pages walk back towards older entries, so what is still missing lies before nextTime. Storing it would make a later ascending sync begin past entries that never arrived. With sort 0 the new helper returns without writing, which also covers a missing sort, since optInt gives 0 for it. The write goes just before getIncrement, so if that call throws and the sync ends with false, the progress is still kept.

Take an ascending full page with sort 1, a stored time of 1000 and nextTime at 1501. Today getIncrement is called with 1501 while the stored time remains 1000, and if that request fails, 1000 is what the next sync finds. With the new call 1501 is stored first, then the same request goes out, and after a failure the next sync finds 1501. For a descending page with sort 0 and nextTime at 799, the request is for 799 and the stored time is untouched, both before and after.

The visible differences are the earlier write and one extra debug log line per ascending page that is followed by another request; the request arguments do not change. The class comment needs to mention the intermediate write as well. It still has to be checked that no other code takes the mere presence of a stored sync time as proof that a sync has completed. A test should pin down that a full ascending page stores nextTime before the next request, that it survives a following onFail for CMD_GetUserNoDisturbByTime, and that a full descending page writes nothing.

@@ -3,8 +3,9 @@
  * and per-conversation query responses save or delete each entry, then ask ConversationManager to
  * refresh its list once. A full sync response saves its entries and hands the page to
  * queryIncrement, which either stores a new sync time and ends the sync or asks NoDisturbCom for
- * the next page. On failure, a set request reports each entry through postNotify, and a full sync
- * ends with syncFinish(false).
+ * the next page. In ascending order it also stores the start time of that next page before asking
+ * for it, so that an interrupted sync does not lose the pages it already has. On failure, a set
+ * request reports each entry through postNotify, and a full sync ends with syncFinish(false).
  */
 package nd.sdp.android.im.sdk.im.noDisturb;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * 分页同步过程中保存进度,仅升序有效
+     *
+     * @param nextTime 下一页的起始时间
+     * @param sort     排序方式,0为降序,其余为升序
+     */
+    private void saveProgress(long nextTime, int sort) {
+        if (sort == 0) {
+            //降序
+            // The entries still missing are older than nextTime, so storing it would make a later
+            // sync skip them.
+            return;
+        }
+        //升序
+        // Everything before nextTime has been received, so a later sync can start from there.
+        LogProxy.d("NoDisturbManager", "more data: save sync time:" + nextTime);
+        IMSharedPreferenceUtils.saveLong("KEY_NO_DISTURB_SYN_TIME", nextTime);
+    }
+
+    /**
      * 增量更新
      *
      * @param entities 本次同步得到的免打扰列表
@@ -165,7 +185,10 @@
             }
 
             // Asks for the next page of up to 100 entries from nextTime in the same sort order.
-            // The stored sync time is left unchanged until a short or empty page is reached.
+            // In ascending order nextTime is stored first, so the progress survives if this request
+            // fails. In descending order the stored sync time is left unchanged until a short or
+            // empty page is reached.
+            saveProgress(nextTime, sort);
             NoDisturbCom.getIncrement(nextTime, maxCount, sort);
 
         } catch (JSONException e) {
